When a login breaks for a reason other than wrong credentials, the person logging in and whoever investigates learn too little. A session failure is rethrown with only its message, so its cause is lost. An unexpected runtime failure in the user catalog, or credentials of an unsupported type, escapes as a raw exception with no notification.

Such failures should show the existing "unknown reason" notification and end in AuthenticationServiceException, with a message naming the domain and the step that failed, and the cause where there is one. Rejected logins must keep their notification, exception type and text.

The login has two quite different ways of ending badly. Either the person is turned away, because the token does not verify, the user is missing or the account is inactive, or the machinery breaks while trying to decide. The first is handled consistently today: an error notification with the key msg.login.noSuchUser, then a BadCredentialsException saying "Bad Credentials". The second is handled in one case only, and not well there.

That one case is SessionManagerException. The catch clause publishes msg.login.notLoggedUnknowReason and throws an AuthenticationServiceException built from e.getMessage() alone. The original exception is dropped, along with its stack trace and anything it wraps. If it was created without a message, the resulting exception has no text either. Nothing in it says that the session was the part that failed.

Everything else that breaks has no handling at all. The catch clauses cover TokenVerificationException, SessionManagerException and UnknownUserException. If verifyToken or loadUser fails with an ordinary runtime exception, it leaves authenticate as it is. The same goes for a user record with no attribute map, because the code calls get("email") on that map directly. The user catalog is probably backed by a service or a database, so failures of this sort are to be expected in practice. The method declares AuthenticationException as its way of failing, and the framework code around it probably only treats that type as a failed login. A raw runtime exception therefore likely ends on a general error page, with no notification published from here.

The cast of the credentials is a smaller instance of the same gap. The comment beside it already admits that anything but a String or null fails with ClassCastException. Since supports accepts UsernamePasswordAuthenticationToken, whose credentials are declared as a plain Object, such a request can get this far. It points to a fault in the wiring and not to a mistyped password, so I treat it as a service failure and not as a rejected login.

Two concrete inputs show the difference. Take the domain "main" and a session manager that throws a SessionManagerException with the text "no slot". Under the present lines the caller gets an AuthenticationServiceException whose message is "no slot" and whose cause is null. Under the new ones the message begins "Login to domain 'main' failed while initialising the session", and getCause() returns the SessionManagerException. Spring's nested exceptions add the text of the cause to getMessage(), so "no slot" can still be read there.

For the second, take credentials holding the Integer 1234. Today the result is a ClassCastException and no notification. Afterwards the unknown reason notification is published and an AuthenticationServiceException is thrown with the message "Login to domain 'main' failed while reading credentials of type java.lang.Integer". Only the class name goes into the message, never the value, since the value is what somebody supplied as a password. There is no underlying exception in this case, so the cause stays null.

To name the step that failed I keep a local variable, stage, which moves on as the method proceeds: verifying the credentials, loading the user, converting the roles, initialising the session. The obvious alternative is a separate try block or a helper method for every step. That means deciding which step declares which checked exception, and Java rejects a catch clause for a checked exception that the block cannot throw. One try block with a moving description keeps the three existing clauses valid exactly as they stand, and the normal path still reads from top to bottom.

The main trap is the order of the catch clauses. AuthenticationException is itself a runtime exception, and the BadCredentialsException for a missing or inactive user is thrown inside the same try. A lone clause for RuntimeException would swallow those rejections and turn them into service failures with a second notification. So a clause for AuthenticationException comes first and rethrows the same object. Both new clauses come after the three specific ones, so those keep precedence whatever their own parent types are. It also means that an AuthenticationException raised by one of the collaborators passes through untouched, as it does now.

I considered attaching the cause to the rejected logins as well, since the clauses for TokenVerificationException and UnknownUserException drop theirs too. I decide against it. A rejection is an ordinary answer and not a breakdown, and because of the way nested exceptions build their message, a cause would change the text from plain "Bad Credentials" to something longer. That text may be shown on the login page or compared somewhere. The comment in the method also says that a missing user and an inactive one look the same to the caller, and I want that to remain true.

Both kinds of ending now occur in several places, so each gets a small private method that publishes the notification and returns the exception to throw. rejectedLogin serves four places and failedLogin three. Returning the exception, instead of throwing it inside the helper, keeps a visible throw at each call, so the compiler still knows that the flow stops there. It also ties the notification and the exception together, which is precisely what the unhandled failures lack at present. The notification keys are the ones in use already, so no new localized text is needed.

Some comments have to follow. The one saying that BadCredentialsException is not among the caught types would become false, because it is now caught and rethrown. The one about ClassCastException would be wrong too. The class description says that each handled outcome is published, and it should now also say which exception stands for which kind of failure.

There are limits I accept. If the notification service itself is what fails, failedLogin will fail as well when it tries to publish, and that second exception escapes raw. Guarding against it would mean deciding what to do with a login nobody can be told about, which is a separate question. Errors such as OutOfMemoryError are not caught either, and should not be. The last step name also covers whatever remains of the try body after the session is initialised, so a failure there is reported as part of initialising the session.

A caller can notice three things. The message of the exception for a session failure is no longer the bare text of the session manager. Runtime failures arrive as AuthenticationServiceException where they used to arrive under their own type. Unsupported credentials do the same in place of ClassCastException. Code that catches AuthenticationException benefits without any change. Should some code depend on one of the raw types of those runtime failures, it has to read getCause() instead, while for unsupported credentials there is no cause to read, and that is worth a quick check. If several authentication providers are configured, the framework may also go on to try the next one after such a failure, which it probably cannot do when a raw exception cuts the loop short.

Tests should pin down both sides. With a user catalog stub whose loadUser throws an IllegalStateException, I would expect exactly one notification, msg.login.notLoggedUnknowReason, and an AuthenticationServiceException that mentions "loading the user" and has that same exception as its cause. A verifyToken that throws a runtime exception should mention "verifying the credentials". A missing user and an inactive one should each give one msg.login.noSuchUser notification and a BadCredentialsException whose message is exactly "Bad Credentials", which proves that the broad clause does not catch them. A session manager that throws should give its exception back through getCause(), and null credentials should still not count as an unsupported type.

@@ -3,8 +3,11 @@
  * into Spring Security authorities. After rejecting blank input, authenticate verifies a
  * LoginPasswordToken for the configured domain, loads the user with effective roles, and rejects
  * missing or inactive users. It then builds a DefaultUser through DefaultUserHelper and
- * initialises the session manager with it. Each handled outcome is published through the
- * notification service before returning or throwing. All four collaborators come from setters and
+ * initialises the session manager with it. Each outcome is published through the notification
+ * service before returning or throwing. A rejected login ends in BadCredentialsException. A login
+ * that breaks, also through an unexpected runtime exception, ends in AuthenticationServiceException,
+ * which names the step that failed and carries the cause if there is one. All four collaborators
+ * come from setters and
  * must be set before use.
  */
 package pl.edu.sybeto.yadda.ui.security;
@@ -41,8 +44,13 @@
 
 
     final String login = request.getName();
-    // Credentials must be a String or null; other types fail here with ClassCastException.
-    final String password = (String) request.getCredentials();
+    // Credentials must be a String or null. Any other type is a fault in the setup and not in what
+    // the user typed, so it is reported as a failed login, not as a rejected one.
+    final Object credentials = request.getCredentials();
+    if (credentials != null && !(credentials instanceof String)) {
+      throw failedLogin("reading credentials of type " + credentials.getClass().getName(), null);
+    }
+    final String password = (String) credentials;
 
     // Basic sanity check
     boolean valid = true;
@@ -68,31 +76,33 @@
       token.setLogin(login);
       token.setPassword(password);
 
+      // Describes the step in progress; it completes the message built by failedLogin.
+      String stage = "verifying the credentials";
       try {
+        String verifiedId = userCatalog.verifyToken(token);
+
         // The id returned by verification, not the entered login, is used to load the user, and
         // only the EFFECTIVE_ROLES part is requested.
-        String verifiedId = userCatalog.verifyToken(token);
+        stage = "loading the user";
         UserData userData = userCatalog.loadUser(verifiedId, domain, new UserData.UserDataParts[] {UserData.UserDataParts.EFFECTIVE_ROLES});
-        // The BadCredentialsException thrown here and below is not among the caught types, so it
-        // propagates unchanged; to the caller, a missing user and an inactive user look the same.
+        // The BadCredentialsException thrown here and below is rethrown unchanged by the catch
+        // clause for AuthenticationException; to the caller, a missing user and an inactive user
+        // look the same.
         if (userData == null) {
-          notificationService
-              .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.noSuchUser", login);
-          throw new BadCredentialsException("Bad Credentials");
+          throw rejectedLogin(login);
           
         }
         
         // A null flags collection counts as active.
         if (userData.getUser().getFlags() != null && userData.getUser().getFlags().contains("INACTIVE")) {
-          notificationService
-          .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.noSuchUser", login);
-          throw new BadCredentialsException("Bad Credentials");
+          throw rejectedLogin(login);
           
         }
         // Array size follows the effective roles, zero when they are null; e.g. roles {A, B} give
         // two authorities in the collection's iteration order.
         GrantedAuthorityImpl[] impls = new GrantedAuthorityImpl[userData.getEffectiveRoles() != null ? userData.getEffectiveRoles().size() : 0];
         if (impls.length > 0) {
+          stage = "converting the roles";
           String[] rolesArray = userData.getEffectiveRoles().toArray(new String[userData.getEffectiveRoles().size()]);
           for (int i = 0; i < rolesArray.length; i++) {
             impls[i] = new GrantedAuthorityImpl(rolesArray[i]);
@@ -100,6 +110,7 @@
         }
         
         
+        stage = "initialising the session";
         // Login and display name come from DefaultUserHelper and may differ from what was typed.
         // Email is the email attribute, possibly null, and the full attribute map is passed along.
         User currentUser = new DefaultUser(DefaultUserHelper.buildUserLogin(userData), "", DefaultUserHelper.buildUserName(userData), userData.getUser().getAttributes().get("email"), userData.getUser().getAttributes());
@@ -110,23 +121,52 @@
         // The returned principal is the login as entered, not the one built for the session user.
         return new UsernamePasswordAuthenticationToken(login, password, impls);
       } catch (TokenVerificationException e) {
-        notificationService
-        .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.noSuchUser", login);
-        throw new BadCredentialsException("Bad Credentials");
+        throw rejectedLogin(login);
       } catch (SessionManagerException e) {
-        notificationService
-            .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.notLoggedUnknowReason");
-        throw new AuthenticationServiceException(e.getMessage());
+        throw failedLogin(stage, e);
       } catch (UnknownUserException e) {
-        notificationService
-            .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.noSuchUser", login);
-        throw new BadCredentialsException("Bad Credentials");
+        throw rejectedLogin(login);
+      } catch (AuthenticationException e) {
+        // Rejections from the block above are already published. This clause must stay before the
+        // one for RuntimeException, which would otherwise report them as failures.
+        throw e;
+      } catch (RuntimeException e) {
+        // Anything unexpected from the collaborators or from incomplete user data.
+        throw failedLogin(stage, e);
       }      
     } else {
       throw new BadCredentialsException("Bad Credentials");
     }
 
 
+  }
+
+  /**
+   * Publishes the notification for a rejected login and builds the matching exception. The
+   * exception text is the same for every reason of rejection.
+   *
+   * @param login The login as entered.
+   * @return The exception for the caller to throw.
+   */
+  private BadCredentialsException rejectedLogin(String login) {
+    notificationService
+        .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.noSuchUser", login);
+    return new BadCredentialsException("Bad Credentials");
+  }
+
+  /**
+   * Publishes the notification for a login that broke for a reason other than the credentials
+   * being wrong, and builds the matching exception.
+   *
+   * @param stage The step that failed, worded to follow "failed while".
+   * @param cause The exception that broke the login, or null if there is none.
+   * @return The exception for the caller to throw.
+   */
+  private AuthenticationServiceException failedLogin(String stage, Throwable cause) {
+    notificationService
+        .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.notLoggedUnknowReason");
+    return new AuthenticationServiceException(
+        "Login to domain '" + domain + "' failed while " + stage, cause);
   }
 
   public boolean supports(Class claz) {
